When the progress dialog is configured without a cancel button, pressing back still cancels it and tells the host activity to stop the operation. Hiding the button should mean the user cannot cancel, so an operation meant to run through is not aborted by accident.

The dialog reads SHOW_CANCEL_BUTTON from its arguments, but that value only decides whether the negative button and the dialog cancel listener are attached. The line before it calls setCancelable(true) regardless. Skipping onCancelDialogListener does not help either, because the class comment lists the fragment's own onCancel as another route to the stop notification. So a hidden button removes the visible way to cancel and leaves the back key working.

With SHOW_CANCEL_BUTTON set to false, a back press today cancels the dialog, and a host implementing OnStopProcessListener receives onStopProcess. With the flag also governing cancelability, the same back press does nothing and the operation carries on. When the key is absent, the default is true: the button appears, back still cancels, and the host is notified as before. HandleFileActivity builds its dialog through newInstance, which leaves the key out, so it keeps that behaviour.

Passing the flag to the progress dialog alone is not enough. DialogFragment holds its own cancelable setting and applies it to the dialog after onCreateDialog returns, which would turn cancelling back on. The fragment therefore has to be told as well. I do that only when the button is hidden; passing true in the other case could undo a setCancelable(false) that some caller made on the fragment itself. Swallowing the notification in onCancel would be worse, since the dialog would still vanish while the work continued unseen.

Subclasses that call super.onCreateDialog pick up the rule too, which is probably what they want, though any that pass false deserve a check: their dialog now stays up until code dismisses it. A test should press back with the flag false and expect the dialog to remain with no onStopProcess call, then repeat with the key absent and expect exactly one call. The class comment should state the rule, as it describes the cancel routes.

@@ -3,7 +3,9 @@
  * The title, message and progress are mirrored into the fragment arguments, so a rebuilt dialog
  * shows the latest values. Every cancel route, whether the button, the dialog cancel listener or
  * the fragment's own onCancel, ends in onCancel(), which passes the id and the caller bundle to
- * the activity when it implements OnStopProcessListener.
+ * the activity when it implements OnStopProcessListener. When the arguments hide the cancel button,
+ * the user cannot cancel the dialog at all, so neither the back key nor a touch outside stops the
+ * operation.
  */
 package com.vallavio.ui.dialog;
 
@@ -49,13 +51,20 @@
     mProgressDialog.setProgressStyle(1);
     mProgressDialog.setTitle(args.getString("title"));
     mProgressDialog.setMessage(args.getString("msg"));
-    mProgressDialog.setCancelable(true);
 
     // Absent from this class's factory, so it defaults to true and the cancel button is shown.
+    // False means the user must not stop the operation, so it rules out every other way to cancel
+    // as well.
     boolean showCancelButton = getArgs().getBoolean("SHOW_CANCEL_BUTTON", true);
+    mProgressDialog.setCancelable(showCancelButton);
     if (showCancelButton) {
       mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), onCancelListener);
       mProgressDialog.setOnCancelListener(onCancelDialogListener);
+    } else {
+      // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+      // which would overwrite the value set on the dialog above. The flag is left alone when the
+      // button is shown, so a caller's own setCancelable(false) is kept.
+      setCancelable(false);
     }
 
     // Restores the last value stored by setProgress when the dialog is rebuilt after a
